Releasing Alt in the editor hides the soft keyboard and moves focus to the action bar even when Alt was only held to modify another key. After Alt+Enter, or a character typed with the right Alt key, the user loses the caret and has to go back to the document. The same happens when the system cancels the Alt release. Only an Alt pressed and released on its own should open the action bar. Every other Alt release should go to the base handler, as it already does while Meta is held.

The header comment promises that releasing a bare Alt hides the soft keyboard and moves focus to the action bar. The code does not check the "bare" part. In onKeyUp, the case for KEYCODE_ALT_LEFT and KEYCODE_ALT_RIGHT asks one question, whether Meta is held at the moment of release. If it is not, the keyboard goes away, SET_ACTIONBAR_FOCUS runs and the method returns true. Nothing there knows what happened between the press and the release.

Alt+Enter shows the effect. The events are Alt down, Enter down with Alt in its meta state, Enter up, and finally KEYCODE_ALT_LEFT up with a meta state of 0. For that last event isMetaPressed() is false, so the present condition holds and focus jumps to the action bar right after the user has acted on the document. The right Alt key is worse, because on many layouts it is the key used to type extra characters, so each such character can end with the caret losing focus.

The release event alone cannot settle this. Its meta state says which modifiers are still down, not which keys came and went while Alt was held, and by then Enter is usually up again. So the handler has to remember something from key-down. One boolean is enough: whether another key went down while Alt was held. I call it altUsedAsModifier and start it at false.

I choose that polarity deliberately. The opposite flag, one that says Alt is still alone, would have to be set by an Alt press seen here, and if that press were delivered to another view, a plain Alt release would stop working. With altUsedAsModifier the default is today's behaviour, and only positive evidence of a combination withholds the focus move. The class comment should state this, since it depends on the owner passing both key-down and key-up events to the handler.

The recording has to come at the very top of onKeyDown, before the switch on the action mode. The header says key-down is ignored in FIND, TTS and PAGE_MOVE modes and is then offered to the base handler first, so recording any later would miss keys dropped by the mode check or consumed by the base handler. Those keys are still combinations from the user's point of view. The recording consumes nothing, so what onKeyDown returns does not depend on it.

For a key other than Alt, I assign the flag from event.isAltPressed() instead of only ever setting it to true. If Alt+Enter is recorded and the Alt release then goes to some other view, the flag is left over. The next ordinary key arrives without Alt and clears it. A fresh Alt press clears it too, but only when its repeat count is 0, so that auto-repeat of a held Alt cannot erase a combination already recorded.

Two Alt keys need a little care. If the left Alt is held, Enter is pressed and then the right Alt goes down, that second press must not start over. The same applies on release: letting go of one Alt while the other is down must keep the record for the second release. A small helper looks for the opposite side's bit, META_ALT_LEFT_ON or META_ALT_RIGHT_ON, in the event's meta state, and both directions use it. Two Alts pressed with nothing else still count as bare, which is what happens now.

A cancelled release belongs to the same problem. Android marks a key-up with FLAG_CANCELED when the press should no longer count, which can happen when the window loses focus while the key is down, as when switching applications. The user has not tapped Alt for this editor, yet the present condition ignores the mark and moves focus anyway. Checking event.isCanceled() next to the flag covers this, including the case where the other key never reaches the handler at all.

When the release is not bare, I let it fall through to super.onKeyUp, the route the Meta case already takes. Returning true would swallow the event, and returning false would deny the base handler a key-up it gets for other keys. The result for such a release is then whatever the base handler returns instead of a fixed true. Since Alt releases with Meta held already arrive there, it probably copes with them, but that is worth checking.

Any key pressed after Alt counts, including Shift, Ctrl and Meta. Alt followed by Shift, a common way to switch layouts, therefore no longer opens the action bar. A Shift or Ctrl that was already down before Alt does not count, so Alt tapped with Shift held behaves as before. I leave that alone because the present condition singles out Meta only. A further consequence is that a combination which itself moves focus no longer gets the soft keyboard hidden by the later Alt release.

Callers need no change. The owner builds the handler with the same constructor arguments and assigns viewerFragment straight afterwards, and the new state is private with a usable initial value. The condition moves into a method that both answers the question and finishes the Alt press, so the flag is reset whether the release is bare, cancelled or part of a combination.

A test should send Alt down and Alt up and expect the focus command and true. With Enter down in between, carrying Alt in its meta state, the flag becomes true, the release gives false for bareness, and no focus command may run; a lone Alt tap straight after must work again. Further cases are the same sequence in FIND mode, an Alt release flagged as cancelled, both Alt keys held around an Enter with neither release moving focus, and an Alt release with no earlier press, which should still move focus.

@@ -1,6 +1,8 @@
 /*
  * Keyboard handling for the editor view, layered over BaseKeyHandler. Releasing a bare Alt hides
- * the soft keyboard and moves focus to the action bar. Key-down is ignored in FIND, TTS and
+ * the soft keyboard and moves focus to the action bar; an Alt that modified another key, or whose
+ * release was cancelled, is left to the base handler. Every key-down is first checked for use
+ * together with Alt. Key-down is then ignored in FIND, TTS and
  * PAGE_MOVE modes and is then offered to the base handler first. Only if the base handler declines
  * are F5, paging keys, Enter and Up handled here. Those mostly page through EditAPI, or move the
  * caret in the engine and refresh. Unhandled keys return false.
@@ -19,9 +21,16 @@
 /**
  * viewerFragment is not set by the constructor and both key methods dereference it, so it must be assigned
  * before any key event.
+ *
+ * Key-down and key-up events must both be passed to this handler. An Alt release counts as bare
+ * unless a key-down seen here shows that Alt was used together with another key.
  */
 public final class EditorKeyHandler extends BaseKeyHandler {
     public EvBaseViewerFragment viewerFragment;
+
+    // True once another key has gone down while Alt is held. Releasing Alt then only ends that
+    // combination and must not move focus to the action bar.
+    private boolean altUsedAsModifier = false;
 
     public EditorKeyHandler(ViewerHost fragment, BranoVexOpenInfoInterface.OpenInfoInterface docInfo, View v, ActivityMessageListener ActMsgListener) {
         super(fragment, docInfo, v, ActMsgListener);
@@ -36,9 +45,9 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ALT_LEFT:
                 case KeyEvent.KEYCODE_ALT_RIGHT:
-                    // The case has no break, so Alt released while Meta is held falls through to
+                    // The case has no break, so an Alt release that is not bare falls through to
                     // the base handler.
-                    if (!event.isMetaPressed()) {
+                    if (finishAltPress(keyCode, event)) {
                         KeyboardUtils.hideKeyboard(viewer.getApplicationContext(), this.view.getWindowToken());
                         viewer.getMainActionBar().executeCommand(ViewAction.SET_ACTIONBAR_FOCUS, Boolean.TRUE);
                         return true;
@@ -46,11 +55,29 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends an Alt press on its key-up and tells whether Alt was pressed on its own: no other key
+     * went down meanwhile, Meta is not held and the system has not cancelled the release.
+     */
+    private boolean finishAltPress(int keyCode, KeyEvent event) {
+        boolean isBareAlt = !altUsedAsModifier && !event.isMetaPressed() && !event.isCanceled();
+        // While the other Alt is still down the combination goes on, so its release must not
+        // count as bare either.
+        if (!isOtherAltHeld(keyCode, event)) {
+            altUsedAsModifier = false;
+        }
+        return isBareAlt;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         EvBaseViewerFragment viewer = this.viewerFragment;
+
+        // Comes before the mode check and the base handler, since a key dropped or consumed there
+        // is still a key that Alt was held for.
+        noteAltUse(keyCode, event);
 
         // Returning false in these modes means neither this handler nor the base handler consumes
         // the key.
@@ -192,4 +219,39 @@
         }
         return false;
     }
+
+    /**
+     * Records on key-down whether Alt is being used as a modifier. Consumes nothing.
+     */
+    private void noteAltUse(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                // Only a first press starts afresh; auto-repeat or a second Alt must not erase a
+                // combination that is already under way.
+                if (event.getRepeatCount() == 0 && !isOtherAltHeld(keyCode, event)) {
+                    altUsedAsModifier = false;
+                }
+                break;
+
+            default:
+                // A key without Alt also clears a value left over from an Alt release that went
+                // to another view.
+                altUsedAsModifier = event.isAltPressed();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the Alt key on the opposite side to altKeyCode is down.
+     */
+    private static boolean isOtherAltHeld(int altKeyCode, KeyEvent event) {
+        int otherAlt = altKeyCode == KeyEvent.KEYCODE_ALT_LEFT
+                ? KeyEvent.META_ALT_RIGHT_ON
+                : KeyEvent.META_ALT_LEFT_ON;
+        return (event.getMetaState() & otherAlt) != 0;
+    }
 }
